Calling load() again while an earlier load is still running lets both of them publish. Whichever finishes last decides the LiveData value, so a slow or failing older request can replace a fresh Success with outdated data or with Idle. Observers then show the wrong verification state for the member.

The most recent load() should decide what is published. A load that a newer one has overtaken must publish nothing more. A load that was cancelled must not be logged as an error. A single load that fails in the ordinary way should still be logged and publish Idle.

Today load() is a bare viewModelScope.launch(coroutineContext), and nothing remembers the Job it returns. Two calls in a row therefore give two independent coroutines, each calling membersService.getMembers() and each passing its result to display. display launches the write of mutableLiveData.value on coroutineMainContext, so the order of the writes follows the order in which the responses arrive, not the order in which load() was called.

A concrete sequence shows the harm. Load A starts, then load B starts. B gets a successful response and publishes Success, and afterwards A's request throws. Under the present lines A's catch block logs the exception and calls display(BrameDorState.Idle), so the LiveData goes from Success to Idle although the latest request succeeded. With the new behaviour A is cancelled as soon as B is requested, its late failure publishes nothing, and the value stays at B's Success. If A instead returned an older successful response after B, today that older Success would overwrite B's, and cancelling A prevents that as well.

I make the newest load win by keeping its Job in currentLoad and cancelling the previous one. The alternative is to ignore a new call while a load is running, but that gives the wrong answer here: a caller who asks again probably does so because something about the member may have changed, and the running request may have read the state before that change. A counter compared before each write would also work, but display already launches its write as a child of the calling scope. Cancelling the load therefore cancels a write that is still waiting for the main context, and no second mechanism is needed.

Cancellation makes the catch block matter. It catches Throwable, so a CancellationException coming out of getMembers() would be logged as if the service had failed. Calling ensureActive() first solves this, because it throws when this load's own job is cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, since a timeout raised inside the service is also a CancellationException. For example, if the only running load hits such a timeout, its job is still active, so the exception is logged and Idle is published, both today and afterwards. The same check also keeps the log quiet when the scope is cancelled because the ViewModel is cleared.

The order inside load() needs care. If coroutineContext runs the body immediately, as an unconfined dispatcher in a test does, the body could reach an observer that calls load() again before currentLoad has been assigned. The outer call would then store its own, older job over the newer one, and a later load() would cancel the wrong job. Creating the job with CoroutineStart.LAZY, storing it, cancelling the previous one and only then starting it removes that window.

The request itself moves into a suspending publishMember on CoroutineScope, so that load() contains only the replacement logic. It keeps the same scope as its receiver, so its display calls remain children of that particular load. load() still returns a Job, and the constructor is untouched, so createBrameDorViewModel in VerifiedViewModelFactory compiles as it does now. A caller holding the Job of a replaced load will now find it cancelled, although joining it still returns normally.

Some limits remain. currentLoad is a plain property, so two threads calling load() at the same moment could miss a cancellation; calls probably come from UI code on the main thread, so I do not add a lock. If getMembers() blocks instead of suspending, cancellation cannot interrupt it, but the result is still dropped, because display launched from a cancelled scope never runs its block. The previous value also stays in the LiveData until the new load finishes.

Tests should control when each response arrives. One should start two loads, complete the second successfully, let the first fail afterwards, and check that the value is still the second's Success. Another should complete the older request successfully after the newer one and expect no further change. A third should let a single load throw and expect Idle, and a fourth should throw a timeout from the service while the load is active and expect Idle too.

@@ -3,7 +3,8 @@
  * verified and a link to their first picture. load() runs the service call on coroutineContext,
  * and display hands each result to coroutineMainContext to set the LiveData value. An unsuccessful
  * response or any thrown error publishes Idle, so observers see Success only after a successful
- * response.
+ * response. Each load() replaces the one before it: a replaced load is cancelled, publishes nothing
+ * more and logs no error, so an older response never overwrites a newer one.
  */
 package verified
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import net.jalvivia.android.api.xl.services.MembersService
@@ -29,13 +33,39 @@
     val state: LiveData<BrameDorState> = mutableLiveData
 
     /**
+     * The most recently requested load, running or finished. Only this one may still publish.
+     */
+    private var currentLoad: Job? = null
+
+    /**
      * Launched as a child of the calling scope, so the LiveData write happens on the main context
-     * and not on the background one.
+     * and not on the background one. Being a child, a write that is still waiting for the main
+     * context is dropped when its load is cancelled.
      */
     private fun CoroutineScope.display(state: BrameDorState) =
         launch(coroutineMainContext) { mutableLiveData.value = state }
 
-    fun load() = viewModelScope.launch(coroutineContext) {
+    /**
+     * Requests the member again and cancels the previous load, whose result no longer counts.
+     * The returned job is cancelled in turn if load() is called again before it completes.
+     */
+    fun load(): Job {
+        val previous = currentLoad
+        // Started lazily so that currentLoad already holds the new job when its body first runs,
+        // even if the context executes it immediately and an observer calls load() again.
+        val next = viewModelScope.launch(coroutineContext, CoroutineStart.LAZY) {
+            publishMember()
+        }
+        currentLoad = next
+        previous?.cancel()
+        next.start()
+        return next
+    }
+
+    /**
+     * Runs one request and displays its result within the scope of the load that asked for it.
+     */
+    private suspend fun CoroutineScope.publishMember() {
         try {
             membersService
                 .getMembers()
@@ -61,6 +91,9 @@
                         }
                 }
         } catch (exception: Throwable) {
+            // A cancelled load ends here, without a log entry. A timeout inside the service leaves
+            // this load active, so it is still handled as a failure.
+            ensureActive()
             Logger.instance.error(exception)
             display(BrameDorState.Idle)
         }
